The progress bar description is built in one long method that mixes everything together: the style, the progress drawable with its colors and sizes, the state bindings and the padding. The modifier array is sized by hand to four and then filled slot by slot, so adding or removing a modifier risks an out-of-range write or a silent null entry. The sizes 6 and 2 are bare numbers buried among temporaries. Restructure the layout so each part is built in one clear place, with no null slot possible. The resulting node must stay exactly the same.

Today the overridden a() does all of its work inline. It allocates m[4], puts a style modifier in slot 0 and then builds the progress drawable across about a dozen temporaries. That drawable is a color pair and a resource turned into an indicator drawable, two sizes from mu.a_2.e(6) and mu.a_2.e(2), and a second color pair. It wraps them in b$a and stores the PROGRESS_DRAWABLE property in slot 1. Slots 2 and 3 get the two state bindings, and a separate one-element array carries the zero padding that is applied through progressBar.e after construction.

The weakest spot is the array. Its length of four and the four indexed assignments are kept in step only by a comment. If someone adds a fifth modifier and forgets the length, the new assignment throws ArrayIndexOutOfBoundsException. If they raise the length and forget an assignment, a null goes to the node constructor. A secondary problem is readability. The drawable's parts are spread over locals named firstColor through fourthColor, and the two sizes appear only as the literals 6 and 2 in the middle of the method.

I rewrite a() so the modifiers are an array initializer. The four entries are the style, the PROGRESS_DRAWABLE property, and the two bindings. The length then comes from the entries themselves, four today, and there is nothing to keep in sync and no way to leave a slot null. The drawable moves into a private static progressDrawable(), which calls indicatorDrawable() and trackColor() for its two color-driven parts and reads the sizes from two named constants, LARGE_SIZE = 6 and SMALL_SIZE = 2. The padding moves into zeroPadding(), which still shares one boxed zero across the four sides. None of the helpers touch the bound state, so all of them can be static.

I could instead keep new m[4] and only pull the drawable into a helper. That leaves the fragile indexed filling, which is the actual hazard, so I do not stop there. I also considered an overloaded constructor that takes the sizes or colors. Nothing asks for configurable sizes, and callers build the layout with the no-argument constructor, for example new CircularProgressBarLayout() inside a t.aV call. So I keep the values fixed and only give them names.

Order of evaluation matters, because the node has to come out identical. Java evaluates array initializer elements and constructor arguments left to right. The new initializer therefore still runs new o(i.b) first, then the drawable, then ch.d, then t.at, then t.ab, as the indexed assignments did. Inside progressDrawable() the b$a arguments run as indicatorDrawable() (m(), g(), then j.g), then e(6), then e(2), then trackColor() (j(), g()). That is the same sequence the temporaries gave. The y.a_2 factories are probably side-effect free, but keeping the order costs nothing and removes the question.

The worked example is simple. Under the present lines, new m[4] yields four entries: the style, the property built from b$a(indicator, e(6), e(2), track), and the two bindings. The padding modifier is t.ai(0, 0, 0, 0). Under the new lines the initializer yields the same four entries in the same order. The property wraps b$a(indicatorDrawable(), e(LARGE_SIZE), e(SMALL_SIZE), trackColor()), which is e(6) and e(2) as before, and zeroPadding() returns one t.ai(0, 0, 0, 0). The lambdas keep their casts to al.a_2, so binding any other state type still throws ClassCastException at evaluation, as the comment says.

Comments need care. The note that the array length must match four slots becomes false, so it gives way to one explaining why the initializer is used. The lambda comment moves inside the initializer next to the bindings. The remarks about the color pairs sharing g() and the 6-before-2 order move to the helpers and constants. I extend the class header comment to say each part has its own builder. The x import stays in use through typed locals in the two color helpers.

Nothing observable changes. a() and c() keep their signatures, the constant returned by c() is untouched, and the class is still constructed without arguments. Callers that wrap it in t.aV with their own state get the same node.

A test should build the node from a() and check the following. It has exactly four constructor modifiers and none is null. The style entry carries i.b. The PROGRESS_DRAWABLE entry wraps a b$a whose sizes are e(6) then e(2). A separate padding of zero on all four sides is applied afterwards. Evaluating the two bindings against an al.a_2 returns its a() and b(), and evaluating them against any other state type throws ClassCastException.

@@ -4,6 +4,8 @@
  * property, and two modifiers that read the state's a() and b() results. The progress-drawable
  * property is a b$a made from a drawable resource with one color pair, two size values and a
  * second color pair. A zero padding modifier is added to the built node before it is returned.
+ * The progress drawable, its indicator, its track colors and the padding each have their own
+ * private builder, and method a only assembles them.
  * Method c returns a constant created once from the class name string.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
@@ -24,46 +26,32 @@
         implements com.google.android.libraries.navigation.internal.xv.e {
     private static final com.google.android.libraries.navigation.internal.wo.a_2 a = com.google.android.libraries.navigation.internal.wo.a_2.a("CircularProgressBarLayout");
 
+    /** The larger of the two sizes handed to the progress drawable; it is passed before the smaller one. */
+    private static final int LARGE_SIZE = 6;
+
+    /** The smaller of the two sizes handed to the progress drawable. */
+    private static final int SMALL_SIZE = 2;
+
     public CircularProgressBarLayout() {
     }
 
     @Override
     protected final com.google.android.libraries.navigation.internal.mp.g a() {
-        // The array length must match the four slots filled below, because any slot left unfilled
-        // would stay null.
-        m[] modifiers = new m[4];
-        int style = i.b;
-        modifiers[0] = new o(style);
-        int resourceId = com.google.android.libraries.navigation.internal.f.d.h;
-        x firstColor = com.google.android.libraries.navigation.internal.y.a_2.m();
-        x secondColor = com.google.android.libraries.navigation.internal.y.a_2.g();
-        // The first color pair (m(), g()) goes to the drawable resource, while the second pair
-        // (j(), g()) is built separately below; both pairs use g() as their second color.
-        com.google.android.libraries.navigation.internal.mu.ah indicatorDrawable = j.g(resourceId,
-                new com.google.android.libraries.navigation.internal.aj.a_2(firstColor, secondColor));
-        // The sizes are passed to b$a in this order: 6 before 2, after the indicator drawable and
-        // before the second color pair.
-        com.google.android.libraries.navigation.internal.mu.a_2 largeSize = com.google.android.libraries.navigation.internal.mu.a_2.e(6);
-        com.google.android.libraries.navigation.internal.mu.a_2 smallSize = com.google.android.libraries.navigation.internal.mu.a_2.e(2);
-        x thirdColor = com.google.android.libraries.navigation.internal.y.a_2.j();
-        x fourthColor = com.google.android.libraries.navigation.internal.y.a_2.g();
-        com.google.android.libraries.navigation.internal.aj.a_2 trackColor = new com.google.android.libraries.navigation.internal.aj.a_2(thirdColor,
-                fourthColor);
-        b$a progressDrawable = new b$a(indicatorDrawable, largeSize, smallSize, trackColor);
-        modifiers[1] = ch.d(com.google.android.libraries.navigation.internal.mk.e.PROGRESS_DRAWABLE, progressDrawable);
-        // Both lambdas cast the generic state to al.a_2, so this layout must only be bound to that
-        // type; any other state class throws ClassCastException when a lambda is evaluated.
-        modifiers[2] = t.at(state -> ((com.google.android.libraries.navigation.internal.al.a_2) state).a());
-        modifiers[3] = t.ab(state -> ((com.google.android.libraries.navigation.internal.al.a_2) state).b());
+        // The modifiers are listed in an array initializer, so the array length always matches the
+        // entries and no slot can be left null. They are evaluated left to right: the style, the
+        // progress drawable, then the two state bindings.
+        m[] modifiers = {
+                new o(i.b),
+                ch.d(com.google.android.libraries.navigation.internal.mk.e.PROGRESS_DRAWABLE, progressDrawable()),
+                // Both lambdas cast the generic state to al.a_2, so this layout must only be bound to
+                // that type; any other state class throws ClassCastException when a lambda is evaluated.
+                t.at(state -> ((com.google.android.libraries.navigation.internal.al.a_2) state).a()),
+                t.ab(state -> ((com.google.android.libraries.navigation.internal.al.a_2) state).b())};
         com.google.android.libraries.navigation.internal.mp.g progressBar = new com.google.android.libraries.navigation.internal.mp.e(ProgressBar.class,
                 modifiers);
-        m[] paddingModifiers = new m[1];
-        // One boxed zero is shared by all four padding sides.
-        Integer zero = 0;
-        paddingModifiers[0] = t.ai(zero, zero, zero, zero);
         // Padding is applied to the node after construction, through its e method, instead of
         // being placed in the constructor's modifier array.
-        progressBar.e(paddingModifiers);
+        progressBar.e(zeroPadding());
         return progressBar;
     }
 
@@ -71,4 +59,34 @@
     public final com.google.android.libraries.navigation.internal.wo.a_2 c() {
         return a;
     }
+
+    /**
+     * Builds the progress drawable from the indicator drawable, the two sizes (large before small)
+     * and the track color pair, evaluated in that order.
+     */
+    private static b$a progressDrawable() {
+        return new b$a(indicatorDrawable(), com.google.android.libraries.navigation.internal.mu.a_2.e(LARGE_SIZE),
+                com.google.android.libraries.navigation.internal.mu.a_2.e(SMALL_SIZE), trackColor());
+    }
+
+    /** The drawable resource with the first color pair (m(), g()). */
+    private static com.google.android.libraries.navigation.internal.mu.ah indicatorDrawable() {
+        int resourceId = com.google.android.libraries.navigation.internal.f.d.h;
+        x firstColor = com.google.android.libraries.navigation.internal.y.a_2.m();
+        x secondColor = com.google.android.libraries.navigation.internal.y.a_2.g();
+        return j.g(resourceId, new com.google.android.libraries.navigation.internal.aj.a_2(firstColor, secondColor));
+    }
+
+    /** The second color pair (j(), g()); like the first pair, it uses g() as its second color. */
+    private static com.google.android.libraries.navigation.internal.aj.a_2 trackColor() {
+        x thirdColor = com.google.android.libraries.navigation.internal.y.a_2.j();
+        x fourthColor = com.google.android.libraries.navigation.internal.y.a_2.g();
+        return new com.google.android.libraries.navigation.internal.aj.a_2(thirdColor, fourthColor);
+    }
+
+    /** A single padding modifier; one boxed zero is shared by all four sides. */
+    private static m[] zeroPadding() {
+        Integer zero = 0;
+        return new m[] {t.ai(zero, zero, zero, zero)};
+    }
 }
